The series DAO can only flip the favourite flag, so a caller that knows which state it wants has no safe way to ask for it. If the flag already has that state, `toggleFavorite` turns it the wrong way, and reading `isFavorite` first takes a separate database call. Callers should be able to state the wanted favourite value, for one series or for several together. Series that already have that value must keep it, and repeating the request must be harmless. Callers should also learn what really changed. The existing toggle must behave as it does today.

`toggleFavorite` runs `StreamFlagQuery(seriesId, 7)` inside `db.writeQuery`, and by the class comment mode 7 is a toggle. The result therefore depends on what is stored at that moment, not on what the caller wants. That suits a button which flips whatever is there. It does not suit a caller with a definite target, such as an undo action, a restored list of favourites or a request that is sent twice.

The pieces for a workaround exist, because `isFavorite` reads the flag through mode 8. A caller could read it and then toggle only on a mismatch. However, the read goes through `db.readQuery` and the toggle through `db.writeQuery`, so they are two separate calls, and another write can land between them. Every caller would also have to repeat the same comparison. The decision belongs in the DAO, with the read and the toggle in one `db.writeQuery` block.

An `UPDATE` that assigns the flag directly would be the obvious alternative. The modes described in the class comment offer only reading and toggling the favourite, though, and I would have to write raw SQL against a column name that these lines do not give. Combining modes 8 and 7 uses only queries the DAO already runs, and it leaves the definition of the flag where it is. The cost is up to three small statements per series, which seems acceptable for a set of favourites that a user picks by hand.

I put the logic in `setFavorites`, which takes a collection of ids, and let `setFavorite` delegate to it with a list of one id. For each id the block reads the flag and leaves the series alone if the flag already equals `favorite`. Otherwise it toggles and then reads the flag again. An id is counted only if that second read shows the wanted value. `setFavorites` returns the count, and `setFavorite` returns whether that count is 1.

Take series 12, which is already a favourite, and a caller that wants it to be one. Today `toggleFavorite(12)` turns the flag off. With the new function, `setFavorite(12, true)` reads true, runs no toggle and returns false, because nothing changed. If the flag of series 12 is off, the same call reads false, toggles, reads true and returns true. With both 12 and 15 off, `setFavorites(listOf(12, 15, 12), true)` returns 2: when 12 comes up again its flag is already on, so it is neither flipped back nor counted twice.

The second read matters for an id that has no row. Mode 8 probably yields false in that case, and the toggle probably updates nothing. Asking for true would then read false both times, so the id is not counted, whereas counting toggles alone would report a change that never happened. How mode 8 treats a missing row still has to be checked in `StreamFlagQuery`. An empty collection returns 0 before any database call is made.

`toggleFavorite` and `isFavorite` keep their signatures and bodies, so code that uses them is unaffected. The comment at the top says that reads go through `db.readQuery`, and the new function breaks that rule on purpose, so the comment has to name the exception. The class comment lists the query modes, and it should say that setting the flag combines modes 8 and 7. I expect `db.writeQuery` to run its block as one transaction, which would also make a batch all or nothing, but that has to be confirmed where it is defined.

A test should cover both target values from both starting states, and check the stored flag as well as the returned value. It should also repeat a call and expect false the second time, pass a list with a duplicate id, pass an empty list and expect 0, and ask for an unknown id to become a favourite and expect false. One more case should confirm that `toggleFavorite` still flips the flag on every call.

@@ -2,7 +2,8 @@
  * Wraps the `series` table the way MovieDao wraps `movie`: writes go through db.writeQuery, reads
  * through db.readQuery, and raw queries are mapped by RowReaders.readSeries, whose defaults fill
  * any column the query leaves out. Recent items and the flag reset use SeriesQueries rather than
- * QueryCallable.
+ * QueryCallable. One read does not use db.readQuery: setFavorites checks the flag inside its
+ * db.writeQuery block, so that the check and the toggle belong to the same call.
  */
 package dao
 
@@ -19,6 +20,8 @@
  * DAO of `series`: EntityInsertAdapter(8) inserts; QueryCallable 27 clears, 28 watched (newest
  * first), 29 favourites; SeriesQueries 0 the 30 last modified, 1 resets the flags; StreamFlagQuery
  * 6/7/8 read watched, toggle and read favourite; MarkWatchedLambda(.., 2) marks watched.
+ * Setting the favourite flag to a given value has no mode of its own: it reads with 8 and toggles
+ * with 7 only where the stored value differs.
  */
 class SeriesDao(@JvmField val db: RoomDatabase) {
     @JvmField
@@ -61,6 +64,13 @@
         db.writeQuery { StreamFlagQuery(seriesId, 7).invoke(it) }
     }
 
+    /**
+     * Brings the favourite flag of one series to [favorite], where [toggleFavorite] flips whatever
+     * is stored. Yields true if the flag changed, false if it already had that value.
+     */
+    suspend fun setFavorite(seriesId: Int, favorite: Boolean): Boolean =
+        setFavorites(listOf(seriesId), favorite) == 1
+
     suspend fun isFavorite(seriesId: Int): Boolean = db.readQuery { StreamFlagQuery(seriesId, 8).invoke(it) as Boolean }
 
     suspend fun isWatched(seriesId: Int): Boolean = db.readQuery { StreamFlagQuery(seriesId, 6).invoke(it) as Boolean }
@@ -73,6 +83,30 @@
         db.writeQuery { MarkWatchedLambda(watchedAt, seriesId, 2).invoke(it) as Int }
 
     /**
+     * Brings the favourite flag of every given series to [favorite] in one writeQuery call and
+     * yields how many flags changed. Series that already have the value are left alone, so an id
+     * that occurs twice is not flipped back.
+     */
+    suspend fun setFavorites(seriesIds: Collection<Int>, favorite: Boolean): Int {
+        if (seriesIds.isEmpty()) {
+            return 0
+        }
+        return db.writeQuery { connection ->
+            seriesIds.count { seriesId ->
+                val before = StreamFlagQuery(seriesId, 8).invoke(connection) as Boolean
+                if (before == favorite) {
+                    false
+                } else {
+                    StreamFlagQuery(seriesId, 7).invoke(connection)
+                    // Read again: a toggle that reached no row must not count as a change.
+                    val after = StreamFlagQuery(seriesId, 8).invoke(connection) as Boolean
+                    after == favorite
+                }
+            }
+        }
+    }
+
+    /**
      * Raw query over `series` (paging pages: LIMIT ? OFFSET ?).
      */
     suspend fun query(query: SupportSQLiteQuery): List<Series> = db.rawList(query, RowReaders::readSeries)
